The status checks on a response can contradict the status code it reports. When a subclass overrides getResultCode, getStatusCode follows the override, but isSuccess, isATExpired and isNoNetToFail still judge the inherited resultCode field. Such a response can report "0" as its status code and still count as failed, or hide an expired token. The three checks should judge the same code that getStatusCode reports, so their answers change for subclasses that override the getter. Plain responses must behave as before: exact matching, and false for a null code. The comments should state this rule.

The class gives two views of one fact. getStatusCode returns getResultCode(), so it follows whatever a subclass does with that getter, and its comment says so outright. The three checks take another route: isSuccess evaluates "0".equals(resultCode), isATExpired evaluates "5".equals(resultCode) and isNoNetToFail evaluates "1002".equals(resultCode), all straight on the field. As long as nobody overrides the getter the two routes meet, because getResultCode simply returns that field. Once somebody does, they part without any warning.

The override is not an exotic case. The class is not final, the getter is public, and the comment on getStatusCode already treats overriding as something a subclass does. I also know that response types in this program override accessors of this base: SubscriptionResponse redefines both the getter and the setter of the transaction id, and AdRuleResponse redefines setResultMessage. Whether one of them overrides getResultCode today still has to be checked, but the base class invites it and then honours it only halfway.

Take a subclass that keeps its code in a field of its own and returns "0" from getResultCode, while the inherited resultCode stays null. Under the present lines getStatusCode returns "0", yet isSuccess compares "0" with null and returns false. A caller that branches on isSuccess takes the failure path, and if it then logs the code, the log says "0". With the checks going through the getter, isSuccess compares "0" with "0" and returns true, which matches the reported code.

The opposite direction is just as wrong. Suppose the inherited field holds "0" but the override returns "5", perhaps because the meaningful code sits in a nested object. Today isSuccess is true and isATExpired is false, so nothing tells the caller that the token has expired, although getStatusCode says "5". Afterwards isSuccess is false and isATExpired is true. For such subclasses these are visible changes of result, and they are exactly the ones wanted.

I consider making getStatusCode read the field instead, which would also bring the views together. That goes the wrong way: it would break the documented promise that an override changes the status code, and getResultCode itself would still disagree with the checks. Telling every subclass to override the three checks along with the getter is no better, since forgetting one of them brings the same contradiction back. The getter is the natural single source, and the checks are what strays from it.

Calling getResultCode() inside each of the three methods would be enough for the behaviour. I prefer one small private method, hasResultCode, that takes the expected code and does the comparison. The rule has three parts: read through the getter, match exactly, answer false when there is no code. At present only isATExpired carries a comment on the null part, while the other two rely on the same trick silently. With one method the rule is written once, and a fourth check added later has an obvious thing to call. Being private, it adds nothing to what subclasses or callers can see.

Null handling must not shift. The comparison is still called on the expected code, which is always one of the literals "0", "5" or "1002", so a null from the getter yields false and does not throw. That matters because a response whose code has never been set is a normal state: the repository and the body converter both create bare BaseResponse objects and fill in a cache key or the raw JSON. For such an object all three checks answer false, before and after.

Exact matching stays too. A response with the code "00" is not a success today, and the comment on the field says so; "0".equals("00") is false whichever way the code is read. I do not trim or parse anything, since the codes are strings agreed with the server and loosening the comparison would be a different decision.

For a response that does not override the getter the result is identical in every case. If resultCode is "1002", the getter hands back "1002", isNoNetToFail is true and the other two are false, just as when the field is read directly. A subclass that writes the protected field itself is also fine, because the inherited getter returns whatever the field holds at that moment. PrivilegeDetailResponse has its own isSuccess, and that override keeps winning over the one here.

Going through an overridable method brings one new hazard. If an override of getResultCode decides its answer by calling isSuccess, the two would call each other until the stack overflows, whereas today that works because isSuccess touches only the field. It would be an odd thing to write, but I want it stated on the getter, since that is where the author of an override looks. The existing subclasses should be searched for this pattern as well; I expect none, but it needs checking.

Several comments become false or incomplete with the new behaviour. The header says the checks compare resultCode with fixed strings, and the field comment calls the field their sole input; both have to name the getter instead. The note on getStatusCode should mention that an override now moves the checks along with it. The descriptions of isATExpired and isSuccess get a line saying which value decides, and isNoNetToFail, which has no description at all, gets one with the same line so that the three read alike.

A test should pin the agreement and not just the happy path. One subclass with an overridden getter and an untouched field is enough: returning "0", "5" and "1002" in turn, exactly one of the three checks is true each time and getStatusCode gives the same code. A second case sets the field to "0" while the override returns "5", to prove that the field no longer decides. On a plain BaseResponse I would cover the same three codes plus null and "00", where all checks are false, to hold the old behaviour in place.

@@ -1,14 +1,16 @@
 /*
  * Holds the result fields every network response shares, plus client-side data about the request
- * path and whether the body came from a cache. The status checks only compare resultCode with
- * fixed strings. A null resultCode makes each of them false.
+ * path and whether the body came from a cache. The status checks only compare the code returned by
+ * getResultCode with fixed strings, so they agree with getStatusCode even when a subclass overrides
+ * that getter. A null code makes each of them false.
  */
 package com.huawei.mycenter.networkkit.bean.response;
 
 public class BaseResponse {
     /**
-     * Sole input to isSuccess, isATExpired and isNoNetToFail; matching is exact string equality,
-     * so "00" is not success.
+     * Default source of getResultCode. isSuccess, isATExpired and isNoNetToFail read it only through
+     * that getter, so it has no say in them once a subclass takes the code from elsewhere. Matching
+     * is exact string equality, so "00" is not success.
      */
     protected String resultCode;
     protected String resultMessage;
@@ -38,6 +40,13 @@
         return orginJson;
     }
 
+    /**
+     * The code that getStatusCode and all status checks of this class are based on. A subclass may
+     * override this method to take the code from elsewhere. An override may return null, but it must
+     * not call isSuccess, isATExpired or isNoNetToFail, because they call back into this method.
+     *
+     * @return the result code, or null if none is set
+     */
     public String getResultCode() {
         return resultCode;
     }
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Alias of getResultCode, so a subclass overriding that getter changes this value too;
-     * getStatusMsg mirrors getResultMessage the same way.
+     * Alias of getResultCode, so a subclass overriding that getter changes this value too, together
+     * with isSuccess, isATExpired and isNoNetToFail. getStatusMsg mirrors getResultMessage the same
+     * way, but no status check depends on the message.
      */
     public String getStatusCode() {
         return getResultCode();
@@ -67,13 +77,26 @@
     }
 
     /**
+     * Compares the code of this response with a fixed one. All status checks of this class go
+     * through here, so that they read the code by getResultCode, as getStatusCode does, and not from
+     * the resultCode field, which a subclass overriding the getter may leave unset.
+     *
+     * @param expectedCode the code to look for, never null
+     * @return true only if both codes are exactly equal, false if the response has no code
+     */
+    private boolean hasResultCode(String expectedCode) {
+        // Calling equals on the expected code keeps a null result code from throwing.
+        return expectedCode.equals(getResultCode());
+    }
+
+    /**
      * 返回access token是否过期
+     * 以getResultCode()的返回值为准，子类重写该方法时同步生效
      *
      * @return true:过期，false:未过期
      */
     public boolean isATExpired() {
-        // Calling equals on the literal keeps a null resultCode from throwing and yields false.
-        return "5".equals(resultCode);
+        return hasResultCode("5");
     }
 
     /**
@@ -85,17 +108,24 @@
         return isCacheData;
     }
 
+    /**
+     * 返回结果码是否为1002
+     * 以getResultCode()的返回值为准，子类重写该方法时同步生效
+     *
+     * @return true:结果码为1002，false:其他结果码或无结果码
+     */
     public boolean isNoNetToFail() {
-        return "1002".equals(resultCode);
+        return hasResultCode("1002");
     }
 
     /**
      * 返回是否成功
+     * 以getResultCode()的返回值为准，子类重写该方法时同步生效
      *
      * @return true:成功，false:失败
      */
     public boolean isSuccess() {
-        return "0".equals(resultCode);
+        return hasResultCode("0");
     }
 
     public void setCacheData(boolean cacheData) {
